While an optional update is downloading, the user cannot get out of the update dialog. The update button and the cancel link are both hidden, and the dialog blocks back presses and outside touches. Someone who chose "later"-style behaviour, or who is on a slow or metered connection, has to wait for the download to finish or fail.

For non-forced updates, the dialog should offer a way to stop a running download and return to the normal prompt, from which the user can retry or close. Forced updates should keep today's behaviour, with no way out of the download.

Today `startDownload` hides both `btnUpdate` and `tvCancel` and shows `layoutProgress`. Combined with `setCancelable(false)` and `setCanceledOnTouchOutside(false)` in `onCreate`, nothing on screen can close the dialog or stop the transfer. The only exits are the `onSuccess` path, which installs and dismisses, and the `onError` path, which restores the button as "重试" and brings the cancel link back for non-forced updates. For a forced update that trap is intended. For an optional one it is an awkward gap: the user already had a cancel link before tapping update and loses it the moment the download starts.

The simplest way to fill the gap is to keep `tvCancel` visible during the download for non-forced updates and relabel it "取消下载". A click on that link then means "stop the download" rather than "close the dialog". I prefer reusing the existing link to adding a new view. The layout already has it in the right place, and `initViews` already handles its underline and its forced-update visibility. I have to remember the link's original text, because the layout owns it, so `initViews` stores it once in a `cancelText` field and every path back to the prompt restores it.

The click listener in `initListeners` needs to know which meaning applies. A `downloading` flag set in `startDownload` and cleared on success, error and cancel is enough. While it is true, the click calls a new `cancelDownload`. Otherwise the link calls `dismiss()` as before.

The tricky part is late callbacks. I do not want to depend on whether `ApkDownloader.cancel()` also fires `onError` or lets a pending `onProgress` through. Callbacks are posted to the main thread, so some could already be queued when the user taps. A stale `onProgress` would overwrite the progress text and bar, and a stale `onSuccess` would even launch the installer after the user said no. I give every download a generation number: `startDownload` captures `++downloadGeneration` into a local, and each callback returns early when the value no longer matches. `cancelDownload` bumps the counter before calling `cancel()`, so anything from the old downloader is ignored. This also covers a quick cancel followed by retry, where two downloaders briefly overlap. A plain boolean would not separate the old downloader's callbacks from the new one's.

`cancelDownload` also sets `downloader` to null after cancelling. A later `dismiss()` then has nothing to cancel again, and the comment in `dismiss` that describes when the field is null needs a correction for that case. The existing comment says a cancelled worker deletes the partial file, so a cancelled download leaves nothing behind and the next attempt starts clean.

Three places put the dialog back into the retry state: `onError`, the catch in `installApk`, and now the user cancel. Each sets the progress text, makes the button "重试", shows the link unless the update is forced, and hides the progress area. Each also has to restore the link text now, or the link would keep saying "取消下载" while it actually dismisses. I pull those lines into one `showRetryState(String)` helper so the restore cannot be forgotten in one branch. The messages stay "下载失败" and "安装失败", and the cancel path uses "已取消下载".

Two smaller details. `onSuccess` hides `tvCancel`: between the end of the download and the installer launch, a "取消下载" link would be misleading. If the install fails, the helper brings the link back with its original text. A retry after a cancel would also briefly show the old percentage until the first `onProgress`, so `startDownload` now calls `updateProgress(0)` when it opens the progress area. That shows "正在下载..." and "0%" straight away.

Take a non-forced update with the download at 40%. Under the present lines the user sees only the bar at "40%" and has no control until success or failure. Under the new lines the link below reads "取消下载". Tapping it cancels the downloader, shows the "重试" button, restores the link to its layout text, and hides the progress area. A second tap on the link then closes the dialog. For a forced update at the same point, both versions show only the progress area, because `startDownload` still sets `tvCancel` to GONE when `isForceUpdate()` is true.

A test should cover several cases. Start a download for a non-forced update and check that the cancel link is visible with "取消下载". Click it and check that the button is visible with "重试" and that the link text matches its layout value. Deliver a callback from the first listener after that and check it changes nothing. For a forced update, check that the link stays GONE during the download, and that after a download error the button reappears while the link stays hidden.

@@ -32,6 +32,9 @@
     private Context context;
     private UpdateInfo.UpdateData updateData;
     private ApkDownloader downloader;
+    private CharSequence cancelText;
+    private boolean downloading;
+    private int downloadGeneration;
 
     private TextView tvCancel;
     private androidx.appcompat.widget.AppCompatButton btnUpdate;
@@ -77,6 +80,8 @@
 
         // 设置取消按钮下划线
         tvCancel.setPaintFlags(tvCancel.getPaintFlags() | android.graphics.Paint.UNDERLINE_TEXT_FLAG);
+        // 记住取消按钮原文字，下载中会临时改为“取消下载”
+        cancelText = tvCancel.getText();
 
         // 如果是强制更新，隐藏取消按钮
         if (updateData.isForceUpdate()) {
@@ -90,15 +95,27 @@
     }
 
     private void initListeners() {
-        tvCancel.setOnClickListener(v -> dismiss());
+        tvCancel.setOnClickListener(v -> {
+            if (downloading) {
+                cancelDownload();
+            } else {
+                dismiss();
+            }
+        });
         btnUpdate.setOnClickListener(v -> startDownload());
     }
 
     private void startDownload() {
-        // 显示进度条，隐藏按钮
+        // 显示进度条，隐藏按钮；非强制更新时保留取消入口，用于中止下载
         btnUpdate.setVisibility(View.GONE);
-        tvCancel.setVisibility(View.GONE);
+        if (updateData.isForceUpdate()) {
+            tvCancel.setVisibility(View.GONE);
+        } else {
+            tvCancel.setText("取消下载");
+            tvCancel.setVisibility(View.VISIBLE);
+        }
         layoutProgress.setVisibility(View.VISIBLE);
+        updateProgress(0);
 
         // 生成文件名
         String versionName = String.valueOf(updateData.getVersionName())
@@ -107,17 +124,27 @@
         String fileName = "app-release-v" + versionName + ".apk";
         File outputFile = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName);
 
-        // 开始下载
+        // 开始下载；回调只在仍属于本次下载时生效，取消后迟到的回调会被忽略
+        final int generation = ++downloadGeneration;
+        downloading = true;
         downloader = new ApkDownloader(context, new ApkDownloader.DownloadListener() {
             @Override
             public void onProgress(int progress) {
                 // Called on the main thread because ApkDownloader posts every callback there, so
                 // views can be touched directly.
+                if (generation != downloadGeneration) {
+                    return;
+                }
                 updateProgress(progress);
             }
 
             @Override
             public void onSuccess(File file) {
+                if (generation != downloadGeneration) {
+                    return;
+                }
+                downloading = false;
+                tvCancel.setVisibility(View.GONE);
                 tvProgressText.setText("下载完成");
                 tvProgressPercent.setText("100%");
                 progressBar.setProgress(100);
@@ -127,11 +154,11 @@
 
             @Override
             public void onError(String error) {
-                tvProgressText.setText("下载失败");
-                btnUpdate.setText("重试");
-                btnUpdate.setVisibility(View.VISIBLE);
-                tvCancel.setVisibility(updateData.isForceUpdate() ? View.GONE : View.VISIBLE);
-                layoutProgress.setVisibility(View.GONE);
+                if (generation != downloadGeneration) {
+                    return;
+                }
+                downloading = false;
+                showRetryState("下载失败");
             }
         });
         downloader.download(updateData.getDownloadUrl(), outputFile);
@@ -141,6 +168,26 @@
         tvProgressText.setText("正在下载...");
         tvProgressPercent.setText(progress + "%");
         progressBar.setProgress(progress);
+    }
+
+    private void cancelDownload() {
+        // 先让旧下载器之后的回调全部失效，再停止下载（工作线程会删除未完成的文件）
+        downloadGeneration++;
+        downloading = false;
+        if (downloader != null) {
+            downloader.cancel();
+            downloader = null;
+        }
+        showRetryState("已取消下载");
+    }
+
+    private void showRetryState(String message) {
+        tvProgressText.setText(message);
+        btnUpdate.setText("重试");
+        btnUpdate.setVisibility(View.VISIBLE);
+        tvCancel.setText(cancelText);
+        tvCancel.setVisibility(updateData.isForceUpdate() ? View.GONE : View.VISIBLE);
+        layoutProgress.setVisibility(View.GONE);
     }
 
     private void installApk(File apkFile) {
@@ -166,18 +213,14 @@
             dismiss();
         } catch (Exception e) {
             e.printStackTrace();
-            tvProgressText.setText("安装失败");
-            btnUpdate.setText("重试");
-            btnUpdate.setVisibility(View.VISIBLE);
-            tvCancel.setVisibility(updateData.isForceUpdate() ? View.GONE : View.VISIBLE);
-            layoutProgress.setVisibility(View.GONE);
+            showRetryState("安装失败");
         }
     }
 
     @Override
     public void dismiss() {
-        // Null until the first update tap; after that, any close stops a running download, whose
-        // worker then deletes the partial file.
+        // Null until the first update tap and again after the user cancels a download; otherwise
+        // any close stops a running download, whose worker then deletes the partial file.
         if (downloader != null) {
             downloader.cancel();
         }
